The fragment base can only start other screens fire-and-forget. Fragments that open a picker or detail screen and need an answer back must build the intent by hand. Fragments should be able to start a screen for a result, with the same Bundle and flag handling, and receive that result themselves.

Today every overload ends in a plain startActivity. The Bundle builder makes an Intent from getActivity() and the target class. It copies the bundle with putExtras when one is given and adds each flag from the varargs array. The Serializable builder does the same but puts a single extra under _entity. Neither takes a request code. A fragment such as BusLineFragment or BusStationSerachFragment that wants a value back from the screen it opens cannot use these helpers. It has to repeat the intent-building code. Worse, it might call getActivity().startActivityForResult, and then the result goes to the host activity instead of to the fragment.

I want one more protected method next to the Bundle builder. It builds the intent exactly the same way: null bundle skipped, null or empty flags skipped. The only difference is that it calls the fragment's own startActivityForResult(intent, requestCode). Calling it on the fragment, not on mActivity, is what sends the answer to this fragment's onActivityResult. I base it on the Bundle form, not the Serializable form, because a request for a result usually carries several parameters. I also keep it out of the gotoActivity overload set. Adding an int parameter there would clash with the int... flags overloads, and gotoActivity(SomeActivity.class, bundle, 1) would quietly change meaning. So it gets its own name and the existing calls resolve as before.

Here is an example. A fragment wants to start a station picker with a bundle holding "lineId" and request code 7, and no flags. Today there is no helper for this. With the new method the intent carries "lineId", has no extra flags, and starts for code 7. The picker's setResult then reaches the fragment's onActivityResult with requestCode 7. With flags FLAG_ACTIVITY_CLEAR_TOP the same intent also carries that flag. Request codes are probably limited to the lower 16 bits when started from a support fragment. That limit comes from the framework, so I pass the code through unchanged.

The header comment says calls route into two builders. That stops being the whole story, so I update it to describe the result variant. A test should check that the started intent has the bundle extras and the flags, and that the request code delivered to onActivityResult matches the one passed in.

@@ -3,6 +3,8 @@
  * gotoActivity overloads like the activity base's, except that none finishes anything. Calls route
  * into two builders. One copies a Bundle, the other attaches a single Serializable under the key
  * in _entity. Each adds optional intent flags before starting the target from the fragment.
+ * gotoActivityForResult builds the Bundle intent the same way but starts it for a request code,
+ * so the result is delivered to this fragment's onActivityResult.
  */
 package main.smart.base;
 
@@ -54,6 +56,21 @@
         startActivity(intent);
     }
 
+    protected void gotoActivityForResult(Class<? extends Activity> activity, Bundle bundle,
+                                         int requestCode, int... intentFlags) {
+        Intent intent = new Intent(getActivity(), activity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (intentFlags != null && intentFlags.length > 0) {
+            for (int intentFlag : intentFlags) {
+                intent.addFlags(intentFlag);
+            }
+        }
+        // Started from the fragment itself so the result comes back here, not to the host.
+        startActivityForResult(intent, requestCode);
+    }
+
     protected <T extends Serializable> void gotoActivity(Class<?> activity, T entity,
                                                          int... intentFlags) {
         Intent intent = new Intent(getActivity(), activity);
